Settling from the frequently bought list does nothing today: the presenter accepts the chosen products and ignores them, so a customer who wants to buy just those items gets no response. Settling should ask for confirmation with its own wording, put the chosen products in the cart, and leave only those products pending for selection there, so that earlier picks are not paid for by accident. An empty choice should get the usual prompt. Plain adding keeps its texts and still adds to earlier picks. In both cases, the products selected afterwards must be the ones the customer confirmed.

The gap is easy to state. `settleAccounts` is part of the presenter's contract and takes a list of `TrolleyProduct`, but its body is blank. Whatever the view passes in, nothing is sent, nothing is shown and the view model is untouched. `addTrolley`, which takes the same kind of list, has a full route: an empty check with a toast, a payload, a confirmation dialog, a call to `ApiClient.addShoppingCart`, and an update of `viewModel.needSelectId` before "trolley_refresh" goes out on the bus.

What settling should mean follows from what this presenter can already reach. It has no order or payment call, only the cart. The shared view model carries a pending selection, and the comment on `mergeSelectIds` says that adding to the cart also selects the goods. So the natural reading is to put the chosen products into the cart and leave exactly those as the pending selection, so that the customer finds the cart ready to check out. Inventing a separate checkout call here would rest on a server endpoint I know nothing about.

The one real difference from plain adding is what happens to ids that are already pending. `mergeSelectIds` puts the new ids first and then appends everything in `viewModel.needSelectId`. That suits a customer who is gathering goods over several rounds. It is wrong for settling, because a product picked earlier would be ticked next to the ones just chosen and could end up in the same order. Settling therefore has to replace the pending selection rather than extend it.

Take a pending selection of [b, a] and a settle request for two products whose ids are a and c. At present the call returns with the selection still [b, a] and no request made. With the new behaviour the customer confirms, both products go into the payload, and on success `needSelectId` becomes [a, c]; b is no longer pending. Plain adding of the same two products gives [a, c, b] both before and after, since the merge order and the later `filterNotNull().distinct()` stay as they are.

I could write a second full path inside `settleAccounts`, with its own payload and its own dialog. That duplicates everything that has to match between the two, above all the shape of the goods entries. A bare boolean parameter is another option, but three things vary together: the question in the dialog, the toast after success, and whether earlier ids survive. A small private enum, `AddPurpose`, holds those three side by side, and `confirmAdd` and `addToCart` simply pass it along. Both public methods shrink to a single call each.

The wording matters because the dialog is the only moment when the customer can still back out. The present question asks only whether to move the products into the cart, which would not tell someone settling that the choice is limited to these items. The settle question says that only the selected products are settled and that they go into the cart first. Its toast asks the customer to confirm the settlement, which is honest: this step does not complete an order. The `COLLECT` texts are the existing ones, character for character.

There is a second weakness on this route that settling would make worse. `addToCart` receives the caller's list and maps it to ids only inside `success`, that is, after the dialog and the network call. The payload is built from the same list before the dialog opens. If the view hands over a list it goes on editing, the two can disagree. Whether the view really does that still has to be checked, but the presenter should not depend on it.

A concrete case shows the effect. Products a and c are confirmed while [b] is pending, and the caller clears its list before the response arrives. The present code maps an empty list, so the selection stays [b] although a and c are in the cart. Taking the ids at the same time as the payload gives [a, c, b] for plain adding and [a, c] for settling. With replacement instead of merging, the old timing would even leave the pending selection empty, so I take the ids up front for both routes.

The order inside `success` has to stay as it is: the selection is written first, then the toast appears, then "trolley_refresh" is posted. The cart screen probably reads `needSelectId` when it reloads on that message, so posting earlier could let it pick up the old selection. Writing the selection only on success also means that a cancelled dialog or an unsuccessful request leaves earlier picks alone, which is what a customer who changes their mind would expect.

Products without an id need a thought, since `searchProductId` can be null. The existing filter drops nulls from the selection, and I keep that for settling too. A settle request for ids [a, null] with [b, a] pending yields [a]. If no chosen product has an id, the pending selection ends up empty, which is better than silently falling back to the earlier picks. The payload still carries such products just as it does for plain adding; I see no reason to treat them differently here.

Two limits remain and I accept them. The cart call probably adds the count to a product that is already in the cart, so the quantity found there may be higher than the one just chosen; correcting that needs cart data this presenter does not hold. Also, products already ticked on the cart screen itself are governed by that screen, and whether it clears them for a new pending selection still has to be checked. What this class controls is the pending selection, and that becomes exact.

For callers the surface stays compatible. `TrolleyOftenFragment` constructs the presenter with its context, itself as view and lifecycle owner, and the view model, and that constructor does not change. Both contract methods keep their signatures. The visible difference is that `settleAccounts` now responds: a toast for an empty list, a dialog otherwise, and after success the same refresh message that adding posts, which makes this presenter reload its own list as well.

Tests should pin the selection rules first: with [b, a] pending, adding a and c leaves [a, c, b], and settling the same pair leaves [a, c]. A further case should clear the passed list between confirmation and response and expect the confirmed ids all the same. Beyond that, an empty settle request should show the prompt without sending anything, cancelling should leave both the cart and `needSelectId` untouched, and both routes should produce the same goods payload for the same products.

@@ -2,8 +2,9 @@
  * Shows the frequently bought product list and moves chosen products into the shopping cart. On
  * start it listens on the event bus and refetches the list for three messages; each fetch result
  * is stored in the shared TrolleyViewModel. Adding a selection builds a request payload, asks for
- * confirmation in a dialog, and posts to the cart only on confirm. After a successful add, the
- * product ids are merged into the view model's pending selection, the view is told, and
+ * confirmation in a dialog, and posts to the cart only on confirm. Settling a selection takes the
+ * same route with its own texts. After a successful add, the product ids are merged into the view
+ * model's pending selection, or replace it when settling, the view is told, and
  * "trolley_refresh" is posted, which also reloads this list through the same subscription.
  */
 package com.alvatix.meimiaomiao.activity.main.trolley.often
@@ -29,6 +30,22 @@
     lifecycleOwner: LifecycleOwner
 ) :
     LifecyclePresenter(lifecycleOwner), TrolleyOftenContract.Presenter {
+    /**
+     * Why products are moved into the cart. Both purposes send the same payload; they differ in
+     * what the user reads and in what happens to ids that were already waiting to be selected.
+     */
+    private enum class AddPurpose(
+        val confirmText: String,
+        val successText: String,
+        val keepPending: Boolean
+    ) {
+        // Gathering goods: earlier picks stay selected next to the new ones.
+        COLLECT("确认将所选产品移入购物车？", "成功加入购物车", true),
+
+        // Settling: only the products chosen now may be selected in the cart.
+        SETTLE("确认仅结算所选产品？产品将先移入购物车", "已加入购物车，请确认结算", false)
+    }
+
     override fun start() {
         // The subscription is handed to addDisposable under rxBusKey, not kept by this class.
         addDisposable(LumberUtils.rxBusSubscribe { event ->
@@ -53,11 +70,21 @@
     }
 
     override fun addTrolley(list: List<TrolleyProduct>) {
+        confirmAdd(list, AddPurpose.COLLECT)
+    }
+
+    /**
+     * Asks for confirmation with the text of the purpose, then moves the products into the cart.
+     */
+    private fun confirmAdd(list: List<TrolleyProduct>, purpose: AddPurpose) {
         // An empty selection stops here, before any payload or dialog is made.
         if (list.isEmpty()) {
             view.showToast("请选择至少一件商品")
             return
         }
+        // The ids are taken together with the payload, so a list that the caller changes while the
+        // dialog or the request is open cannot alter what gets selected afterwards.
+        val productIds = list.map { it.searchProductId }
         // Each product becomes one map, with its amount sent as "count"; two selected products
         // give a goods list of two maps.
         val tempList = list.map {
@@ -72,19 +99,24 @@
         // The network call happens only from onConfirm; cancelling sends nothing.
         DialogGeneral(context, object : DialogGeneral.onConfirmCancelListener {
             override fun onConfirm() {
-                addToCart(params, list)
+                addToCart(params, productIds, purpose)
             }
 
             override fun onCancel() {
             }
-        }, "确认将所选产品移入购物车？", "").show()
+        }, purpose.confirmText, "").show()
     }
 
-    private fun addToCart(params: ArrayMap<String, Any>, list: List<TrolleyProduct>) {
+    private fun addToCart(
+        params: ArrayMap<String, Any>,
+        productIds: List<String?>,
+        purpose: AddPurpose
+    ) {
         ApiClient.addShoppingCart(params, object : HttpObserver<Int>(context) {
             override fun success(resultBean: Int?) {
-                mergeSelectIds(list.map { it.searchProductId })
-                view.showToast("成功加入购物车")
+                // The selection is written before the refresh message below goes out.
+                updateSelectIds(productIds, purpose)
+                view.showToast(purpose.successText)
                 // This presenter's own start subscription also receives this message and calls
                 // getData again.
                 LumberUtils.rxBusPost("trolley_refresh", "", "")
@@ -94,21 +126,27 @@
     }
 
     /**
-     * 加入购物车，同时选中商品
+     * 加入购物车，同时选中商品；结算时仅选中本次商品
      * */
-    private fun mergeSelectIds(list: List<String?>) {
-        // New ids go first and existing ids after, so list [a, null] with existing [b, a] gives
-        // [a, null, b, a], then [a, b] after nulls and repeats are dropped.
+    private fun updateSelectIds(productIds: List<String?>, purpose: AddPurpose) {
+        // New ids go first and existing ids after, so ids [a, null] with existing [b, a] give
+        // [a, null, b, a], then [a, b] after nulls and repeats are dropped. When settling, the
+        // existing ids are left out and the same input gives [a].
         val proList = mutableListOf<String?>().apply {
-            addAll(list)
-            addAll(viewModel.needSelectId)
+            addAll(productIds)
+            if (purpose.keepPending) {
+                addAll(viewModel.needSelectId)
+            }
         }
         // 去重
         viewModel.needSelectId = proList.filterNotNull().distinct()
     }
 
+    /**
+     * 结算所选商品：先加入购物车，再仅选中这些商品
+     * */
     override fun settleAccounts(list: List<TrolleyProduct>) {
-
+        confirmAdd(list, AddPurpose.SETTLE)
     }
 
     override fun delete(id: String) {
